The incoming-message banner dismisses itself on a fixed countdown, and that countdown keeps running while the user's finger is on the banner. If someone presses and holds to read a long preview, or starts a tap just before time runs out, the banner can vanish from under their finger, and the tap that was meant to open the conversation is lost. The banner should stay up for as long as it is being touched. After a release that neither opens nor dismisses it, or after a cancelled gesture, it should get a fresh full countdown.

Today `show` cancels `countDownTimer` and starts it again, counting from 5, with an `onComplete` that calls `dismiss`. Nothing else ever touches the timer. `onTouchEvent` records `downX`/`downY` on `ACTION_DOWN`. On `ACTION_UP` it either calls `performClick` for a tap within 10 pixels on both axes, or calls `dismiss` for an upward swipe. A downward or mostly horizontal swipe does nothing. The countdown and the touch handling are completely independent, so the timer can complete while a finger is still down. `dismiss` then removes the view from the parent held in `parentRef`, and the `ACTION_UP` that follows never reaches a click.

The fix is to tie the countdown to the touch gesture. `ACTION_DOWN` cancels the countdown. A release that ends in a tap or an upward swipe needs nothing more, because both paths end in `dismiss`. A release that does neither restarts the countdown. `ACTION_CANCEL` also restarts it, because a gesture can be taken away, for example by an intercepting parent. The switch does not handle `ACTION_CANCEL` today, and without that case a cancelled press would leave the banner on screen with no timer at all.

To restart the countdown from the touch handler I need the same timer start that `show` performs. Copying the anonymous `TickListener` into a second place would invite drift. So I move the cancel-and-start block out of `show` into a private `startCountdown` method, and `show` calls it. It still counts from 5, still has an empty `onTick`, and still completes with `dismiss`, so the timing of a banner nobody touches does not change.

One thing I considered is keeping a paused flag and resuming from the remaining time. The `CountDownTimer` helper is only used here through `cancel` and `start`, and I would rather not rely on anything else in its API. Restarting from the full count is also the friendlier behaviour: the user has just interacted with the banner, so giving them the whole window again is reasonable.

Restarting needs a guard. If the banner has already been dismissed, `parentRef` is null, because `dismiss` clears it. Restarting the timer then would only schedule a pointless second `dismiss`. That would be harmless, but it would keep a listener alive for no reason. So the touch handler goes through `resumeCountdownIfShowing`, which restarts only while `parentRef` still holds a parent. The tap and upward-swipe branches never call it, so a dismissed banner stays dismissed.

Two examples show the difference. First, a press at (40,20) held past the countdown, then released at (45,27). Today the timer completes during the hold and the view is removed, so the tap never opens the conversation. With the new lines, `ACTION_DOWN` cancels the timer, the banner stays, and the release is within 10 pixels on both axes. `performClick` runs, `onContentClick` dismisses the banner and starts the conversation. Second, a press at (40,20) released at (45,80). That is |dx|=5 < |dy|=60 with dy positive, so it is a downward swipe. Today it leaves whatever time was left. Now the banner stays and the countdown starts again from 5.

The comment on the `countDownTimer` field says only repeated `show` calls restart the timeout, so it needs to mention touches as well. The comment on the swipe branch says downward or mostly horizontal swipes "do nothing", which stops being true once those swipes restart the countdown, so it has to be corrected. The trailing comment about always returning true still holds. That return value matters more now, since it is what guarantees that the `ACTION_UP` or `ACTION_CANCEL` pairing with a cancelling `ACTION_DOWN` arrives here.

A test should check four things with synthetic MotionEvents on a shown banner. After `ACTION_DOWN`, the banner is still attached once the countdown period has passed. After a downward `ACTION_UP`, it is removed only after a fresh full period. After `ACTION_CANCEL`, the same is true. After a tap, it is removed at once and not re-added or re-timed. A touch on a banner that has already been dismissed should start no timer.

@@ -54,7 +54,8 @@
     private float downY;
     /**
      * Shared across calls to show; each call cancels any running countdown before starting a new
-     * one, so repeated messages restart the timeout.
+     * one, so repeated messages restart the timeout. A touch pauses it, and a release that keeps
+     * the banner (or a cancelled gesture) starts it again from the beginning.
      */
     private CountDownTimer countDownTimer = new CountDownTimer();
 
@@ -99,6 +100,10 @@
         this.message = message;
         update(message);
 
+        startCountdown();
+    }
+
+    private void startCountdown() {
         countDownTimer.cancel();
         // Counts from 5 with an empty per-tick handler; only completion matters, and it calls
         // dismiss.
@@ -112,6 +117,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Restarts the countdown only while the banner is still attached to a parent, so a touch that
+     * arrives after dismiss does not schedule another dismiss.
+     */
+    private void resumeCountdownIfShowing() {
+        if (parentRef != null && parentRef.get() != null) {
+            startCountdown();
+        }
     }
 
     private void dismiss() {
@@ -165,6 +180,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Keep the banner up while it is being touched.
+                countDownTimer.cancel();
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
@@ -176,12 +193,18 @@
                 } else {
                     // Example: down (40,120) and up (50,30) give |dx|=10 < |dy|=90 with dy
                     // negative, which is an upward swipe, so the banner is dismissed. Downward or
-                    // mostly horizontal swipes do nothing.
+                    // mostly horizontal swipes keep the banner and restart its countdown.
                     if (Math.abs(upX - downX) < Math.abs(upY - downY) && upY - downY < 0) {
                         //Y轴滑动距离大于X轴，y小于0时向上滑动，关闭界面
                         dismiss();
+                    } else {
+                        resumeCountdownIfShowing();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the paused countdown starts again.
+                resumeCountdownIfShowing();
                 break;
         }
 
